The transfer date dialog lets the user pick a month that has not happened yet. The year choice stops at the current year, but all twelve months are offered for it, so in March a user can confirm December of this year and the calling screen receives a future date.

Only months up to the current one should be selectable for the current year, while earlier years keep all twelve. Changing the year should keep the chosen month where that year has it, otherwise move to the newest available one. A starting year or month that is not available should open on the newest available.

The two wheels disagree about where time ends. `years` runs from the current year down to 2024, so the dialog clearly means to stop at today. `months`, however, is a constant list from 12 down to 1 that knows nothing about the selected year. With the current year selected, every month after the present one can still be picked, and the confirm handler passes it to `onSelect` unchecked.

Suppose today is in March 2025 and the dialog opens with year "2025" and month "12". Under the present lines `months.indexOf("12")` is 0, the wheel starts on December, and confirming returns "2025" and "12". With the month list tied to the year, 2025 offers "3", "2", "1". Month "12" is not found there, the wheel starts at index 0, and confirming returns "2025" and "3".

A starting value that is already valid must not move. With year "2024" and month "03", the month is parsed to "3" and sits at index 9 of the December-first list. In March 2025 the year 2024 still offers all twelve months, so the index remains 9 and the result remains "2024" and "3".

The smallest possible fix would be to check the pair on confirm and replace a future month there. I reject that as the only measure, because the user would see December selected and the caller would receive March. The wheel itself should offer only what can be returned, so the month list has to depend on the year, and the wheel has to be updated when the year changes.

The list is newest first, which makes positions unsafe to carry over. October is index 2 when all twelve months are offered, but index 2 in a March list is January. If I swapped the adapter and left the position alone, moving from October 2024 to 2025 would probably land on January, and an index of 9 would lie beyond the end of the list. So `showMonthsOf` remembers the selected month as a string, installs the new list, and looks the string up again. March 2024 then becomes March 2025 at index 0, and October 2024 falls back to March.

When the old and new lists are equal, as when moving between two earlier years, `showMonthsOf` returns early. That leaves the month wheel untouched, so a user who is still scrolling it is not interrupted by a year change that makes no difference. It also makes the function cheap to call a second time.

That second call is needed in the confirm handler. The year wheel reports a selection through a listener, and the widget probably does so only once scrolling has settled, perhaps with a short delay. A quick tap on confirm could therefore read the new year while the month wheel still holds the previous year's list. Calling `showMonthsOf(year)` after reading the year and before reading the month closes that gap with the same rule the listener uses, so I do not need a separate check.

The starting position needs care as well. An unknown year gives `yearIdx` of -1, and the present code hands that straight to the wheel. The month list now has to belong to a definite year, so I turn -1 into 0, the newest year, before using it for both the wheel and the list. The month position gets the same treatment, which covers future months and non-numeric text alike. The widget probably clamps a negative position itself, but the dialog should not depend on that.

The order in `initViews` matters here. The month list must be settled for the starting year before the starting month is looked up; otherwise the index would refer to the wrong list. The listener can be attached straight after the first call, because from then on every change of year goes through the same function.

I read the calendar once per dialog and derive both `currentYear` and `currentMonth` from that single reading. Two separate readings around midnight on New Year's Eve could pair the old year with January. `Calendar.MONTH` counts from 0, so `currentMonth` adds 1; forgetting that would hide the current month. A dialog left open across the end of a month keeps the old limit until it is opened again, which is acceptable for a short-lived picker.

`months` becomes a variable that always holds the list on the wheel, so the confirm handler can keep indexing it. The lazy `monthWheelAdapter` has to go, since it would capture only one list; each new list gets its own `StringWheelAdapter`. Because `months` starts out with the months of the newest year, the adapter given to `setupWheel` and the field agree from the beginning, and they still agree if the same instance builds its view again.

If the device clock is set before 2024, `years` is empty. The confirm handler already fails on `years[...]` in that case, and that is a separate matter I leave alone. What I must not do is move the failure to opening the dialog, so the lookups that choose the month list use `getOrNull`, and a missing year simply gets twelve months.

The signature of `show` and the form of the returned strings stay as they are, but the fallback for an unavailable starting value deserves a comment there. A test should fix the date in March 2025 and pin down that 2025 offers three months and 2024 offers twelve, that October 2024 becomes March when the year moves to 2025, that March survives the move in both directions, and that confirming before the year listener has fired still returns no future month. Since the date comes from `Calendar.getInstance()`, such a test probably has to control the clock or compute its expectations from today.

@@ -2,8 +2,10 @@
  * Shows a full-width, bottom-anchored dialog where the user picks a year and a month on two
  * non-cyclic wheels, then returns the pair through a callback. The companion show builds the
  * fragment, keeps the callback and puts the starting year and month into its arguments.
+ * The wheels never reach past today: the month wheel stops at the current month while the current
+ * year is selected, and offers all twelve months for any earlier year.
  * onCreateView inflates the binding, then initViews sets up the wheels, preselects the argument
- * values and wires both buttons.
+ * values, ties the month wheel to the year wheel and wires both buttons.
  */
 package com.syvitia.android.module_pay.dialog
 
@@ -37,15 +39,24 @@
      */
     private var onSelect: ((String, String) -> Unit)? = null
 
-    // December back to January
-    private val months = (12 downTo 1).map { it.toString() }.toList()
+    // Read once, so that both wheels end at the same date
+    private val today: Calendar = Calendar.getInstance()
+
+    private val currentYear = today.get(Calendar.YEAR)
+
+    // Calendar.MONTH counts from 0, so January is 0 there and 1 here
+    private val currentMonth = today.get(Calendar.MONTH) + 1
 
     // Current year back to 2024
-    private val years = (Calendar.getInstance().get(Calendar.YEAR) downTo 2024).map { it.toString() }.toList()
+    private val years = (currentYear downTo 2024).map { it.toString() }.toList()
+
+    /**
+     * The months on the month wheel right now, newest first. Always the list of the selected year,
+     * so a wheel position is only meaningful together with this list.
+     */
+    private var months = monthsOf(years.firstOrNull())
 
     private val yearWheelAdapter by lazy { StringWheelAdapter(years) }
-
-    private val monthWheelAdapter by lazy { StringWheelAdapter(months) }
 
     private fun setupWheel(v: WheelView, adapter: StringWheelAdapter) {
         v.apply {
@@ -63,27 +74,65 @@
         // The elvis return runs only when the binding or wheel is null, because let yields Unit
         // otherwise.
         binding?.yearWheel?.let { setupWheel(it, yearWheelAdapter) } ?: return
-        binding?.monthWheel?.let { setupWheel(it, monthWheelAdapter) } ?: return
+        binding?.monthWheel?.let { setupWheel(it, StringWheelAdapter(months)) } ?: return
 
         // Exact string match against the year list, for example "2024" when the list is ["2025",
         // "2024"] gives 1; an absent year gives -1.
         val yearIdx = years.indexOf(arguments?.getString("year"))
-        binding?.yearWheel?.currentItem = yearIdx
+        // -1 is no position on the wheel, so an absent year starts at index 0, the newest year.
+        val yearPosition = yearIdx.coerceAtLeast(0)
+        binding?.yearWheel?.currentItem = yearPosition
+
+        // The month list must belong to the starting year before the month is looked up in it.
+        showMonthsOf(years.getOrNull(yearPosition))
+        binding?.yearWheel?.setOnItemSelectedListener { index ->
+            showMonthsOf(years.getOrNull(index))
+        }
+
         // Parsing then re-stringifying drops leading zeros, so "03" becomes "3", which is index 9
-        // in the December-first list; non-numeric input gives -1.
+        // when all twelve months are offered. Non-numeric input and a month that the year does not
+        // offer give -1 and start at index 0, the newest month offered.
         val monthIdx = months.indexOf(arguments?.getString("month")?.toIntOrNull()?.toString())
-        binding?.monthWheel?.currentItem = monthIdx
+        binding?.monthWheel?.currentItem = monthIdx.coerceAtLeast(0)
 
         binding?.cancelText?.setOnClickListener { dismissDialog() }
         binding?.confirmText?.setOnClickListener {
             lifecycleScope.launch {
-                // Falls back to index 0, the newest year or December.
+                // Falls back to index 0, the newest year or the newest month offered.
                 val year = years[binding?.yearWheel?.currentItem ?: 0]
+                // The year listener may not have run yet when confirm is tapped right after
+                // scrolling, so bring the months in line with the year before reading one.
+                showMonthsOf(year)
                 val month = months[binding?.monthWheel?.currentItem ?: 0]
                 onSelect?.invoke(year, month)
                 dismissDialog()
             }
         }
+    }
+
+    /**
+     * Months that can be picked for the given year, newest first: up to the current month for the
+     * current year, December back to January for any other.
+     */
+    private fun monthsOf(year: String?): List<String> {
+        val newest = if (year == currentYear.toString()) currentMonth else 12
+        return (newest downTo 1).map { it.toString() }.toList()
+    }
+
+    /**
+     * Puts the months of the given year on the month wheel. The selected month is kept by value,
+     * because its index differs between the lists; if the year does not offer it, the wheel moves
+     * to the newest month. Does nothing when the list stays the same.
+     */
+    private fun showMonthsOf(year: String?) {
+        val wheel = binding?.monthWheel ?: return
+        val offered = monthsOf(year)
+        if (offered == months) return
+
+        val selected = months.getOrNull(wheel.currentItem)
+        months = offered
+        wheel.setAdapter(StringWheelAdapter(offered))
+        wheel.currentItem = offered.indexOf(selected).coerceAtLeast(0)
     }
 
     override fun getDialogWidth() = ViewGroup.LayoutParams.MATCH_PARENT
@@ -109,6 +158,11 @@
     }
 
     companion object {
+        /**
+         * Opens the dialog on the given year and month. A year that is not on the wheel starts at
+         * the newest year, and a month that the year does not offer, such as a future one, starts
+         * at the newest month offered.
+         */
         fun show(
             fragmentManager: FragmentManager,
             selectYear: String,
